Non-Farmers can still plant crop seeds and nether wart on the restricted soil. Clicking the side of a neighbouring block drops the seed into the empty space beside that face, and that space sits on the soil. Only the clicked block is checked, so the planting restriction is easy to get around. Both cases should be refused the same way as a direct click on the soil.

The second UseBlockCallback listener enforces the Farmer planting rule by comparing `block` with a single soil block. `block` is whatever `hitResult.method_17777()` points at. For the crop items the soil is `class_2246.field_10362`; for `class_1802.field_8790` it is `class_2246.field_10114`. Placing an item does not always put it into the clicked block, though. It normally goes into the position next to the clicked face. The soil only matters because the new block rests on it.

So a player can click the face of any block that borders the empty space above the soil and still plant there. Take a stone block at x 0, y 65, z 0 whose east face is clicked, with air at x 1, y 65 and soil at x 1, y 64. Today `block` is the stone, the condition is false, and the seed is planted. After the fix, the block under the landing spot is the soil, so the use is refused with the usual `message.sollaza.farmer_planting` text.

I want the check to follow the same geometry as placement. I take the clicked position, offset it by the clicked face with `hitResult.method_17780()`, step down once, and read that block. The old `block` comparison stays alongside the new one, so a direct click on the soil, including a click on its side face, is refused exactly as before. I compute the landing spot once, next to `item`, because both restricted branches need it. The hoe branch and the cocoa branch do not use it. Cocoa attaches sideways and follows a different rule, so it is outside this task.

There is one edge case. A non-Farmer holding seeds who right-clicks some other block, for example to open it, could now be refused. That happens only if the space beside the clicked face sits right above the soil. This matches how a seed in hand is already refused on the soil itself. Tests should cover:
- a side-face click next to soil, which is now refused;
- a direct click on the soil, which is still refused;
- a Farmer doing either, who is still allowed;
- a click whose landing spot has a different block underneath, which still passes.

@@ -291,6 +291,10 @@
 
             // Farmer planting restriction
             class_1792 item = stack.method_7909();
+            // An item used on a block face is placed in the space next to that face, so the block
+            // under that space is the soil it would actually be planted on.
+            class_2338 placePos = pos.method_10093(hitResult.method_17780());
+            class_2248 blockBelowPlace = world.method_8320(placePos.method_10074()).method_26204();
             // Items of type class_1794 are refused to non-Farmers on any block, unlike the items
             // in the branches below, which are refused only on particular blocks.
             if (item instanceof class_1794) {
@@ -302,14 +306,16 @@
                        item == class_1802.field_46250 || item == class_1802.field_46249 ||
                        item == class_1802.field_42711 || item == class_1802.field_43195 ||
                        item == class_1802.field_8179 || item == class_1802.field_8567) {
-                // Crops planted on this block
-                if (block == class_2246.field_10362 && pClass != PlayerClass.FARMER) {
+                // Crops planted on this block, whether it is clicked directly or the seed lands on
+                // it from the face of a neighbouring block
+                if ((block == class_2246.field_10362 || blockBelowPlace == class_2246.field_10362) && pClass != PlayerClass.FARMER) {
                     player.method_7353(class_2561.method_43471("message.sollaza.farmer_planting").method_27692(class_124.field_1061), true);
                     return class_1269.field_5814;
                 }
             } else if (item == class_1802.field_8790) {
-                // Planted only on this block
-                if (block == class_2246.field_10114 && pClass != PlayerClass.FARMER) {
+                // Planted only on this block, whether it is clicked directly or reached from the
+                // face of a neighbouring block
+                if ((block == class_2246.field_10114 || blockBelowPlace == class_2246.field_10114) && pClass != PlayerClass.FARMER) {
                     player.method_7353(class_2561.method_43471("message.sollaza.farmer_planting").method_27692(class_124.field_1061), true);
                     return class_1269.field_5814;
                 }
